Every trace method in `TracePrinter` writes the same line, so when a program calls several of them the output does not show which ones ran or in what order. That defeats the point of having forty-three separate methods. Whoever runs the program should be able to start it with the system property `tracePrinter.showMethod` set to `true` and see each line begin with the name of the method that wrote it, without changing any calling code. With the property unset, or set to anything else, the output must stay exactly as it is today.

Each of the trace methods has the same one-statement body: it passes the literal `Fvhwqp75318` to `System.out.println`. The only thing that sets `trace07` apart from `trace31` is its name, and the name never reaches the output. The comment above `trace31` admits this outright: the output gives no clue which numbered method produced it.

That is an odd gap for methods called traces. If a program calls `trace03`, then `trace12`, then `trace03` again, standard output holds three identical lines. I can count calls from that, but I cannot tell whether `trace12` ran at all, or whether it ran before or after the others. The numbering exists in the source and is lost when the code runs.

The simplest cure would be to put a different text in every method. I rule that out because it changes what callers get now. Something may well compare or parse the present line, and a plain run should go on writing exactly the same characters. So the method name has to be something a person asks for, and the default has to be the line as it stands.

The next question is how to ask for it. The methods take a `String[] args` that they never read, and it is tempting to look for a flag there. But the comments promise that null, an empty array or any contents give the same line, and a caller that forwards its own command line would suddenly have its arguments interpreted. It would also mean touching every call site, which is the work this is meant to save. The parameter stays unread.

A static setter is the other obvious choice. It would give the class a mutable field, and one caller switching it on would affect every other caller from then on. It also needs someone to write code that calls it. The header comment makes a point of the methods sharing no state and needing no setup, and I want to keep that true of the class itself.

A system property fits better. It is set with `-D` when the program starts, so no calling code changes, and the class only reads it. I call it `tracePrinter.showMethod` and expose the name as a public constant, `SHOW_METHOD_PROPERTY`, so that a test or a launcher written in Java can set it without repeating the string. The class then has two fields, both constants, so the header's claim about having no fields has to become a claim about having no mutable ones.

For reading it, `Boolean.getBoolean` has just the rule I want. It returns true only when the property exists and equals `true`, ignoring letter case. An unset property, an empty value or `yes` all leave the output plain. I read it on each call rather than once when the class loads. The cost is a property lookup next to a write to standard output, which is small, and it means a test can switch the property on and off within one process without caring when the class was first loaded.

The label could be found by walking the stack, which would save each method from naming itself. I do not like that here. It ties the output to the exact depth of the calls, so a later helper in between would silently print the wrong name. Passing the name as a literal is dull but plain, and it has a practical benefit: searching the source for the name printed in the output leads straight to the method.

I also considered passing a number and formatting it with two digits. That brings in `String.format`, whose `%d` follows the default locale and can produce digits other than the ASCII ones. A string such as `trace07` avoids the question and matches the method name letter for letter, including the leading zero.

So every body becomes a call to one private `print` method with its own name, and the fixed text lives once in a `MESSAGE` constant. This is also what keeps the rule for the label in one place. Doing the check inside each method would repeat the same condition forty-three times, and a later change to the format would have to be made in all of them.

Two inputs show the result. Today `trace07(null)` writes `Fvhwqp75318` whatever the properties are. Under the new code, with the property unset, `print` starts from `MESSAGE`, skips the label and writes the same `Fvhwqp75318`. With the property set to `true`, the same call writes `trace07: Fvhwqp75318`. For the sequence `trace03`, `trace12`, `trace03`, the labelled output is `trace03: Fvhwqp75318`, `trace12: Fvhwqp75318`, `trace03: Fvhwqp75318`, so both the methods and their order can be read directly.

The label and the text are joined before the write and go out in a single `println`, as the single write does now. Printing the label with `print` and the text with `println` would let another thread's output land between the two, which would put names next to the wrong lines in just the situation where they matter most. There is still one line separator per call in both modes.

Some comments stop being true and have to move with the code. The header says the class keeps no fields, the class comment says only static methods are declared, the comment on `trace31` says the output never identifies its method, and the one on `trace43` says its behaviour matches `trace01` exactly. The last two now hold only by default. The remarks about independent calls and repeated calls remain correct, since a call still neither records anything nor depends on an earlier one.

The main risk is a copying slip, with one method announcing another's name, and that is what a test should pin down. It can go through the public static methods whose names start with `trace`, call each by reflection with standard output captured, and check that the labelled line begins with that method's own name and a colon. The same loop with the property cleared should expect the bare text from all of them. Two more cases, `TRUE` giving the label and `yes` not giving it, fix the reading of the value, and the test should restore the property and the output stream afterwards.

@@ -1,59 +1,74 @@
 /*
  * Provides forty-three static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class keeps no fields, so the methods share no state, need no
- * setup and may be called in any order. Every method accepts an argument array that it never
- * reads.
+ * separator, to standard output. When the tracePrinter.showMethod system property is true, the
+ * line starts with the name of the method that wrote it. The class keeps no mutable fields, so the
+ * methods share no state, need no setup and may be called in any order. Every method accepts an
+ * argument array that it never reads.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static methods are declared, and the implicit public constructor yields instances that hold
+ * Only static members are declared, and the implicit public constructor yields instances that hold
  * nothing.
+ *
+ * <p>By default all trace methods write identical lines. Start the program with
+ * {@code -DtracePrinter.showMethod=true} to have each line name the method that wrote it, as in
+ * {@code trace07: } followed by the fixed string.
  */
 public class TracePrinter {
 
 	/**
+	 * The system property that puts the method name in front of each line. Only the value true, in
+	 * any letter case, turns this on. It is read on every call, so a change applies from the next
+	 * line on.
+	 */
+	public static final String SHOW_METHOD_PROPERTY = "tracePrinter.showMethod";
+
+	/** The fixed string that every trace method writes. */
+	private static final String MESSAGE = "Fvhwqp75318";
+
+	/**
 	 * The args parameter is unused, so null, an empty array or any contents produce the same
 	 * single output line.
 	 */
 	public static void trace01(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace01");
 	}
 
 	public static void trace02(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace02");
 	}
 
 	public static void trace03(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace03");
 	}
 
 	public static void trace04(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace04");
 	}
 
 	public static void trace05(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace05");
 	}
 
 	public static void trace06(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace06");
 	}
 
 	public static void trace07(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace07");
 	}
 
 	public static void trace08(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace08");
 	}
 
 	public static void trace09(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace09");
 	}
 
 	public static void trace10(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace10");
 	}
 
 	/**
@@ -61,47 +76,47 @@
 	 * run.
 	 */
 	public static void trace11(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace11");
 	}
 
 	public static void trace12(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace12");
 	}
 
 	public static void trace13(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace13");
 	}
 
 	public static void trace14(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace14");
 	}
 
 	public static void trace15(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace15");
 	}
 
 	public static void trace16(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace16");
 	}
 
 	public static void trace17(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace17");
 	}
 
 	public static void trace18(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace18");
 	}
 
 	public static void trace19(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace19");
 	}
 
 	public static void trace20(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace20");
 	}
 
 	public static void trace21(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace21");
 	}
 
 	/**
@@ -109,97 +124,110 @@
 	 * printed.
 	 */
 	public static void trace22(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace22");
 	}
 
 	public static void trace23(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace23");
 	}
 
 	public static void trace24(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace24");
 	}
 
 	public static void trace25(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace25");
 	}
 
 	public static void trace26(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace26");
 	}
 
 	public static void trace27(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace27");
 	}
 
 	public static void trace28(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace28");
 	}
 
 	public static void trace29(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace29");
 	}
 
 	public static void trace30(String[] args) {
-		System.out.println("Fvhwqp75318");
-	}
-
-	/**
-	 * The output gives no clue which numbered method produced it, since all forty-three print the
-	 * same literal.
+		print("trace30");
+	}
+
+	/**
+	 * By default the output gives no clue which numbered method produced it, since all forty-three
+	 * print the same string. Setting {@link #SHOW_METHOD_PROPERTY} to true adds the method name.
 	 */
 	public static void trace31(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace31");
 	}
 
 	public static void trace32(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace32");
 	}
 
 	public static void trace33(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace33");
 	}
 
 	public static void trace34(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace34");
 	}
 
 	public static void trace35(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace35");
 	}
 
 	public static void trace36(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace36");
 	}
 
 	public static void trace37(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace37");
 	}
 
 	public static void trace38(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace38");
 	}
 
 	public static void trace39(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace39");
 	}
 
 	public static void trace40(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace40");
 	}
 
 	public static void trace41(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace41");
 	}
 
 	public static void trace42(String[] args) {
-		System.out.println("Fvhwqp75318");
-	}
-
-	/**
-	 * This is the final method, and its behavior matches trace01 exactly.
+		print("trace42");
+	}
+
+	/**
+	 * This is the final trace method, and its behavior matches trace01 except for the name shown
+	 * when {@link #SHOW_METHOD_PROPERTY} is true.
 	 */
 	public static void trace43(String[] args) {
-		System.out.println("Fvhwqp75318");
+		print("trace43");
+	}
+
+	/**
+	 * Writes the single output line of the given trace method. The line is built first and written
+	 * with one call, so output from other threads cannot separate the name from the string.
+	 */
+	private static void print(String method) {
+		String line = MESSAGE;
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			line = method + ": " + MESSAGE;
+		}
+		System.out.println(line);
 	}
 }
